Opening a sink assumes that any existing ancestor of the target is a usable directory. When an ancestor exists but is a regular file, the climb stops there and the next step fails with an error that names some other path, or none. Directory creation is also fragile when another writer creates the same directory between the check and the creation: the open fails even though the directory is now there. A sink should be refused early, with an error that names the ancestor in the way. It should open normally when the missing directories exist by the time they are needed.

Today `sink` walks up from the file's parent and queues every ancestor for which `exists(parent)` is false. It stops at the first one that exists, or at the root, and then asks the delegate to create the queued directories outermost first. The only question asked of an existing ancestor is whether something is there, not what it is. A regular file sitting where a directory should be satisfies the loop just as well as a directory.

Take writing `a/b/c/f` where `a/b` is a regular file. `exists(a/b)` is true, so the queue is `[a/b/c]`, and `system.createDirectory(a/b/c)` is asked to create a directory under a file. Whatever the delegate throws is about `a/b/c`, which is not the real problem. If the target is `a/b/f` instead, the queue is empty and the failure comes from `system.sink(a/b/f)` itself. Either way the caller learns little about which path is wrong.

The second weakness is the gap between checking and creating. A disk cache can be written by more than one writer, and another one may create `a/b/c` after this loop decided it was missing. Whether `createDirectory` then throws depends on the delegate. If it does, the sink is never opened, even though the directory the sink needs now exists.

For the climb, I replace the existence check with a call to this wrapper's own `metadataOrNull`, which `exists` probably relies on anyway. That gives the kind of the ancestor along with its existence. A null result still means "missing, queue it". A non-null result still ends the climb, but first the ancestor must be acceptable. I accept a directory, and I accept any path whose metadata carries a symlink target. Metadata is probably read without following links, so a link to a directory may report `isDirectory` as false. Rejecting links would break caches placed behind a symlinked directory. Anything else, such as a regular file or a special file, is refused with an error whose message is "not a directory: " followed by the ancestor. It is raised before any directory is created. A link that points at a file still gets through. That case is left to the delegate, as it is today.

The error type is constrained by the signatures. The current `sink` calls `delegate.sink` and `createDirectory` without declaring any checked exception, so the base class methods cannot declare `IOException`. Adding a `throws` clause to the override would not compile against the base. I therefore wrap an `IOException` in `UncheckedIOException`. That keeps the I/O nature of the failure visible and leaves the signature unchanged. Both classes come from java.io and need imports.

For the race, each queued directory is created through the delegate as before, but failures are examined rather than propagated blindly. If `system.createDirectory(dir)` throws, I read `system.metadataOrNull(dir)`. If that is now a directory, creation is treated as done and the loop moves on. Otherwise the original exception is rethrown unchanged. I catch `Exception` rather than `RuntimeException` because a delegate written in another JVM language may throw a checked I/O exception without declaring it. Java's precise rethrow lets `throw e` compile here, since the try block declares no checked exceptions. If the delegate simply reports success when the directory already exists, nothing changes for it.

Creating through `this.createDirectory` instead would not help, because that override forwards straight to the delegate. Pre-checking each directory again just before creating it would only narrow the window, not close it. Checking after a failure is the only version that is correct whatever the timing. I keep creation on the delegate and the metadata check on the wrapper, as the class comment describes. That comment, the method's doc comment and the inline comments in `sink` all need rewording to match: the climb now checks kind, and a failed creation no longer always stops the open.

The ordinary cases behave as before. A file with no parent is opened directly. For `a/b/c/f` where `a` is an existing directory, the queue is still `[a/b, a/b/c]` and the directories are created outermost first. Symlinked or dangling-link ancestors end the climb exactly as `exists` did. `list`, `metadataOrNull` and the other forwarding methods are untouched.

Tests should cover several cases:
- A regular-file ancestor gives the "not a directory" error naming that ancestor, and neither a directory nor the sink is created.
- A delegate whose `createDirectory` creates the directory and then throws still yields an open sink.
- A delegate whose `createDirectory` throws without creating anything propagates that same exception and never opens the sink.
- A symlinked ancestor directory is accepted without being recreated.

@@ -1,8 +1,10 @@
 /*
  * Forwards each file operation to the wrapped file system unchanged, except for three. list
  * returns a sorted copy of the delegate's listing, metadataOrNull rebuilds the metadata of
- * symbolic links, and sink creates missing ancestor directories before opening. Missing
- * directories are created through the delegate, while the exists check runs on this wrapper.
+ * symbolic links, and sink creates missing ancestor directories before opening, refusing to
+ * open when an existing ancestor is neither a directory nor a link. Missing directories are
+ * created through the delegate, while the metadata check runs on this wrapper. A creation that
+ * fails is accepted when the directory exists afterwards.
  */
 package app.diskcache;
 
@@ -10,6 +12,8 @@
 
 import hd.FileSystem;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -106,8 +110,9 @@
   }
 
   /**
-   * A file without a parent is opened directly. For a/b/c/f where a passes the exists check, the queue
-   * is [a/b, a/b/c], so each directory is created after its parent.
+   * A file without a parent is opened directly. For a/b/c/f where a is an existing directory, the
+   * queue is [a/b, a/b/c], so each directory is created after its parent. If a is a regular file
+   * instead, the open fails naming a before any directory is created.
    */
   @Override
   public final Sink sink(Path file) {
@@ -117,18 +122,45 @@
           // Collect the missing ancestors, outermost first, and create them.
           i_2 queue = new i_2();
           // Climbing stops at the first ancestor that exists or at the root, so ancestors above an
-          // existing directory are never checked.
-          for (; parent != null && !exists(parent); parent = parent.parent()) {
+          // existing one are never checked. That existing ancestor must be a directory or a link.
+          for (; parent != null; parent = parent.parent()) {
+              FileMetadata metadata = metadataOrNull(parent);
+              if (metadata != null) {
+                  requireDirectory(parent, metadata);
+                  break;
+              }
               queue.addFirst(parent);
           }
           for (Path dir : (Iterable<Path>) queue) {
               rb.k.f("dir", dir);
-              // Creation goes to the delegate directly; if this throws, the sink below is never
-              // opened.
-              system.createDirectory(dir);
+              // Creation goes to the delegate directly; if it fails and dir is still not a
+              // directory, the sink below is never opened.
+              createMissingDirectory(system, dir);
           }
       }
       return system.sink(file);
+  }
+
+  /** Refuses an existing ancestor that can hold no children: one that is neither a directory nor a link. */
+  private static void requireDirectory(Path path, FileMetadata metadata) {
+      if (!metadata.isDirectory() && metadata.getSymlinkTarget() == null) {
+          throw new UncheckedIOException(new IOException("not a directory: " + path));
+      }
+  }
+
+  /**
+   * Creates dir through the delegate. A failure is ignored when dir is a directory afterwards, as
+   * when another writer creates it between the metadata check and the creation.
+   */
+  private static void createMissingDirectory(FileSystem system, Path dir) {
+      try {
+          system.createDirectory(dir);
+      } catch (Exception e) {
+          FileMetadata metadata = system.metadataOrNull(dir);
+          if (metadata == null || !metadata.isDirectory()) {
+              throw e;
+          }
+      }
   }
 
   @Override
